The treasure trail repeats its four item-crack burst calls word for word in two branches of the arrow task: one branch for when ground particles are enabled, and one for when the arrow is still in flight. A comment already warns that both copies must be edited together. That is an easy way for the trail to look different depending on the ShowGroundParticles setting. The burst set should be defined once. The task's stop conditions should read plainly, and the trail, timing and config behaviour should stay exactly as they are today.

Each run of the repeating task starts with a nested if. If the arrow is not dead, the task reads ShowGroundParticles. When that is true, it draws four ITEM_CRACK bursts: diamond, gold ingot, iron ingot and emerald. When it is false and `arrow.isOnGround() == false`, it draws the same four bursts again in a second copy. In every other case it calls `cancel()`. The outer else cancels the task once the arrow is dead. The two drawing blocks match in every argument. The comment "These calls duplicate the branch above; edit both together" exists only because the code cannot keep them in step by itself.

The cause is the shape of the condition. "Draw" is the result of two different paths: config true, or config false and not on the ground. The draw calls therefore sit under both paths instead of under the result. Seen the other way round, the real logic is simple. Stop when the arrow is dead. Stop when ground particles are off and the arrow is on the ground. Otherwise draw.

I plan two moves. First, I put the four display calls into one private method on the listener. The anonymous `BukkitRunnable` can call it because it is an inner class of `Treasure`. Second, I rewrite the run body as two guard clauses, each calling `cancel()` and then returning, followed by a single call to that method. This matches the early-return style `onArrowThrow` already uses for its own filters, so the file reads consistently.

Another option the code suggests is to keep the if/else ladder and fold the two drawing branches into one test, `getBoolean(...) || !arrow.isOnGround()`, with the else cancelling. That removes the duplication too. But it leaves the dead check as an outer wrapper and makes the reader work out the negation to see when the task ends. The guard form states the two exit conditions directly. It also lets the existing comments about why isDead comes first, and what a stuck arrow does, sit next to the checks they describe.

I considered reading `arrow.getLocation()` once and passing the `Location` to the helper. I decided against it. Today each of the four calls gets a fresh location from its own `getLocation()` call. I don't know for certain that `ParticleEffect.display` leaves its location argument untouched, so sharing one object could change behaviour in a way I cannot rule out from here. The helper therefore takes the `Projectile` and keeps calling `arrow.getLocation()` per burst, exactly as now. This also avoids a new import.

The order of evaluation has to stay the same. Today the config is read first, and `isOnGround()` is only consulted when the option is false. In the new guard, `!plugin.getConfig().getBoolean("ShowGroundParticles") && arrow.isOnGround()` short-circuits. When the option is true, `isOnGround()` is never called, and the config is still re-read on every run as the class comment promises. The dead check still comes before everything, so a removed arrow ends the task even with ground particles on. I also drop the `== true` and `== false` comparisons, which add nothing to boolean expressions.

Here are two example runs. First, ShowGroundParticles is false and the arrow is stuck in a block and not dead. The present lines fail the first inner test, fail `isOnGround() == false`, and land in the inner else, which calls `cancel()` with nothing drawn. The new lines pass the dead guard, then find `!false && true`, call `cancel()` and return, again with nothing drawn. Second, the option is true and the same stuck arrow is still alive. The present lines take the first branch and draw four bursts with the fourth float at 0.1F, 0.05F, 0.01F and 0.1F, each with 3 and range 1000. The new lines find `!true && ...` false, skip the cancel and call the helper, which issues those same four calls in the same order.

The comments need care. The remark about all four calls passing 3 and differing in their fourth float moves onto the helper, where the calls now live. The "edit both together" comment goes away, since there is nothing left to keep in sync. The comment about a stuck arrow drawing until it dies is merged into the comment on the ground guard, so it still describes the behaviour accurately. The comment on the timer about running until a cancel() branch is reached stays true, because both guards still end in `cancel()`.

Nothing outside the run body changes. The constructor registration, the public `enabled` and `plugin` fields, the launch filters and the `runTaskTimer` call keep their current form. `Main` constructs the listener with `new Treasure(this)`, and that constructor stays as it is. The new method is private, so no other class can come to depend on it.

A test for this class would need a mocked server, so it is most likely done by hand in game. It should pin down four cases. A live arrow in flight draws the four bursts with the option either way. A landed arrow keeps drawing with the option true. A landed arrow stops the task with the option false. A dead arrow stops the task in both settings. It should also check that the config key is still consulted on every run, by switching it while an arrow sits in the ground.

@@ -34,6 +34,17 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Draws the four treasure bursts at the arrow. All four calls pass 3 in the same position and
+     * differ in their fourth float: 0.1F for diamond and emerald, 0.05F for gold and 0.01F for iron.
+     */
+    private void displayBursts(Projectile arrow) {
+        ParticleEffect.ITEM_CRACK.display(new ItemData(Material.DIAMOND, (byte) 0), 0F, 0F, 0F, 0.1F, 3, arrow.getLocation(), 1000);
+        ParticleEffect.ITEM_CRACK.display(new ItemData(Material.GOLD_INGOT, (byte) 0), 0F, 0F, 0F, 0.05F, 3, arrow.getLocation(), 1000);
+        ParticleEffect.ITEM_CRACK.display(new ItemData(Material.IRON_INGOT, (byte) 0), 0F, 0F, 0F, 0.01F, 3, arrow.getLocation(), 1000);
+        ParticleEffect.ITEM_CRACK.display(new ItemData(Material.EMERALD, (byte) 0), 0F, 0F, 0F, 0.1F, 3, arrow.getLocation(), 1000);
+    }
+
     @EventHandler
     public void onArrowThrow(ProjectileLaunchEvent event) {
 
@@ -60,31 +71,19 @@
 
                         // The isDead check comes first, so removed arrows end the task even with
                         // ground particles on.
-                        if (!arrow.isDead()) {
-                            // When true, a stuck arrow keeps drawing all four bursts each run
-                            // until it dies.
-                            if (plugin.getConfig().getBoolean("ShowGroundParticles") == true) {
-                                // All four calls pass 3 in the same position and differ in their
-                                // fourth float: 0.1F for diamond and emerald, 0.05F for gold and
-                                // 0.01F for iron.
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.DIAMOND, (byte) 0), 0F, 0F, 0F, 0.1F, 3, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.GOLD_INGOT, (byte) 0), 0F, 0F, 0F, 0.05F, 3, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.IRON_INGOT, (byte) 0), 0F, 0F, 0F, 0.01F, 3, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.EMERALD, (byte) 0), 0F, 0F, 0F, 0.1F, 3, arrow.getLocation(), 1000);
-                            } else if (arrow.isOnGround() == false) {
-                                // These calls duplicate the branch above; edit both together so
-                                // the trail stays the same with the option on or off.
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.DIAMOND, (byte) 0), 0F, 0F, 0F, 0.1F, 3, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.GOLD_INGOT, (byte) 0), 0F, 0F, 0F, 0.05F, 3, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.IRON_INGOT, (byte) 0), 0F, 0F, 0F, 0.01F, 3, arrow.getLocation(), 1000);
-                                ParticleEffect.ITEM_CRACK.display(new ItemData(Material.EMERALD, (byte) 0), 0F, 0F, 0F, 0.1F, 3, arrow.getLocation(), 1000);
-                            } else {
-                                // Reached only when the option is false and the arrow has landed.
-                                cancel();
-                            }
-                        } else {
+                        if (arrow.isDead()) {
                             cancel();
+                            return;
                         }
+
+                        // With the option false a landed arrow ends the task; when true, a stuck
+                        // arrow keeps drawing all four bursts each run until it dies.
+                        if (!plugin.getConfig().getBoolean("ShowGroundParticles") && arrow.isOnGround()) {
+                            cancel();
+                            return;
+                        }
+
+                        displayBursts(arrow);
 
                     }
                 }.runTaskTimer(arrow.getServer().getPluginManager().getPlugin("ArrowTrails"), 0, 0);
